When a page of results cannot be parsed, or the request fails, the log says almost nothing about which search, page or URL was involved. A parse failure whose exception has no message can even crash the fragment from inside the logging call. Paging problems should be traceable from logcat.

Today `callService` logs only the raw `startUrl`. The failure paths are thin. The parse `catch` calls `e.printStackTrace()` and then `Log.d("Exception",e.getMessage())`. The network branch shows only a "Network Error" toast and writes nothing to the log. Android's `Log.d` refuses a null message and throws. So an exception without a message, such as a `NullPointerException` when `jsonObject` is null, would escape the `catch` meant to contain it. Even when the message is present, nothing says which query the fragment serves, and it could be any of the many chef subclasses that override `query()`. Nothing says how many videos were already shown, or which URL failed.

I use `Log.e` with the throwable attached. It prints the stack trace into logcat and copes with a null message, so the separate `printStackTrace` becomes redundant. I keep the existing tags ("StartUrl", "Exception", "has_more") so anyone already filtering on them still sees the output. In the network branch, `startUrl` has not been rebuilt, because that only happens after a successful reply. Logging it there therefore records exactly the URL that the next `loadMore` will send again. I add one line after `notifyDataSetChanged` that reports how many items the page gave, the running total, and `has_more`. Together with a request line in `callService` that reports the query, the token and the loaded count, each page's round trip can be followed.

Here are two examples. A first request for the default query now logs the query as "ary%20zaucooking", the empty token in quotes, and a loaded count of 0, along with the URL. If a reply lacks `items` after two earlier pages, the log now reads "Failed to parse reply for query=ary%20zaucooking after 50 videos; paging stops" with the JSONException trace. Before, it was the bare message and the `printStackTrace` output. On a network failure, a warning with the full request URL now appears next to the toast.

Apart from a message-less exception no longer escaping the `catch`, behaviour does not change: the toast, the flags and the adapter updates stay as they are. A test could trigger `loadMore` with a failing service and check that the fragment survives a message-less exception.

@@ -131,6 +131,9 @@
 
     private void callService() {
         Log.d("StartUrl",startUrl);
+        // Which search and page is requested, and how much is already shown, so repeated or
+        // stuck requests can be spotted in the log.
+        Log.d("callService","query="+query()+" pageToken=\""+nextPageToken+"\" loaded="+videoList.size());
         progressView.setVisibility(View.VISIBLE);
         // Set before the request goes out, so a last-row bind that happens before the reply cannot
         // send a duplicate.
@@ -180,15 +183,22 @@
                     videoList.add(new Model(videoId,title,thumbnailUrl,publishedAt));
                 }
                 mAdapter.notifyDataSetChanged();
+                Log.d("onJsonReturn","added "+jsonArray.length()+" items, total="+videoList.size()
+                        +", has_more="+has_more);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("Exception",e.getMessage());
+                // Log.e with the throwable prints the stack trace and, unlike Log.d, does not
+                // throw when getMessage() is null.
+                Log.e("Exception","Failed to parse reply for query="+query()
+                        +" after "+videoList.size()+" videos; paging stops",e);
                 // After any parse failure no more pages are requested.
                 has_more = false;
                 Log.d("has_more",""+has_more);
             }
         }
         else{
+            // startUrl is only rebuilt after a successful reply, so this is the URL that failed
+            // and that the next load sends again.
+            Log.w("Network Error","Request failed: "+startUrl);
             Toast.makeText(getActivity(),"Network Error",Toast.LENGTH_SHORT).show();
         }
     }
